The body that shows a label as a title with explanatory text below it (type 4) always prints the same built-in description, whatever label it is given. For any other feature the text is wrong. The indicator row (type 0) has no room for an explanation at all.

Let whoever builds the lambda supply an optional description. Type 4 should show it in place of the built-in text, in both the active and inactive looks. Type 0 should show it in a quieter style under the label. Other types may ignore it. Without a description, everything must look as it does today.

The need comes from a mismatch in the type 4 body. The title is whatever label the caller passes, but the line under it is read from one string resource that is written into the code. Both the active and the inactive path do this. The label can vary and the explanation cannot, so the pair only makes sense for the one feature that the resource describes.

Type 0 has the opposite gap. It draws the label with a weight chosen from the flag and then closes its node. A caller who wants to say what the feature does has nowhere to put that text, short of squeezing it into the label. There it would take the strong weight together with the name whenever the feature is active.

Take type 4 with the label "Mounts" and active set to true. Today the title reads "Mounts" and the text below it is the built-in description, which may have nothing to do with mounts. If the caller also passes "Hides extra mounts", the new lines keep the title and put that sentence below it, still in the body style and secondary colour the active path uses. With active false the inactive path does the same with its own styles. If no description is passed, both paths still resolve the resource.

Take type 0 with the label "Mounts", active set to false and the same sentence. Today textWeight is TextWeight.regular and a single text is drawn. With the description, the label is still drawn in TextWeight.regular and the sentence sits beneath it in the caption style and the secondary colour. With active true the label turns to TextWeight.strong and the sentence looks the same as before. Of the two lines, only the name carries the state, which is what I want from a supporting line.

I store the description as a nullable field and let null mean that none was given. The existing constructors set it to null, so code that builds the lambda through them compiles as before and gets the same visible result. The description arrives through one additional constructor that takes label, flag, description and type. It cannot be confused with the constructor that has an int in the third position, because a String or a null never matches an int.

I considered having callers pass a string resource id instead of text. Two of the constructors already carry an int marker that is not stored, so a meaningful int in the same place would be easy to mix up with it, and the compiler would not notice. A String also suits descriptions that are assembled at run time, and it matches how the label is passed.

I limit the feature to types 0 and 4. The class comment says that types 7 and 9 are also emitted inline, but a second line does not obviously belong in them, and the types that delegate to helpers would need those helpers to accept another argument. Throwing for an unsupported type would be harsh for something purely decorative, so the description is ignored there, and both the class comment and the field comment say so. A caller who passes one to type 5 therefore sees no difference, which is documented rather than surprising.

The choice in type 4 moves into one small method that both paths call. Otherwise the same null test and the same resource lookup would stand twice, and one of them could drift. Each path keeps its own styling, because only the text varies with the description.

Composition slots need care. A lambda with a description can be replaced at the same position by one without it, and then one composition follows a different path from the last. The active and inactive looks already handle this by giving each path its own replace group with a distinct key. I do the same for the description, in the text lookup and in the type 0 label. Every group opened that way is closed with end(false) before the surrounding node is closed with end(true).

For type 0 the label and its description have to be stacked, while the node they sit in also holds the indicator. Adding a second text directly would make it one more sibling of the label, probably placed beside it. So I emit a small column in the place where the label goes, following the usual order: reusable node, measure policy, composition locals, key hash, modifier, children, end(true). The column exists only when there is a description. The plain case keeps the exact text call it has now and gains only an invisible group around it.

The column spaces its two lines by 2 and adds 2 of vertical padding, so a row with a description is a little taller than a plain one. That is intended and limited to callers who ask for the extra line. A long sentence can wrap, since I pass the same defaults for line handling as the other texts do.

One assumption needs checking. The description in type 0 takes its colour and style from ThemeLocals.theme, the local that the inactive path of type 4 reads. The screens that use type 0 probably have that theme in scope, but anyone who starts passing a description there should confirm it. The path without a description does not touch the theme, so present callers carry no new dependency.

Null is the only value treated as absent. An empty string counts as a given description and is drawn as such, which leaves a blank line; callers with nothing to say should pass null or use a constructor without the parameter. Callers that remember the lambda across recompositions should also include the description among their keys, or an old sentence could stay on screen. That is the same duty they already have for the label and the flag.

A test should pin down type 4 with and without a description, in both flag states: the supplied sentence appears and the built-in one does not, and the reverse when it is null. For type 0 it should check that the sentence appears under the label and that no second text exists when none is given. The most valuable case swaps a lambda with a description for one without it at the same position, and back again, because that is where a group mistake would show. The older constructors deserve a plain check that they leave the description null.

@@ -3,8 +3,9 @@
  * shows the stored label and reflects the active flag in its own way. Types 0, 4, 7 and 9 emit
  * their UI inline and use the incoming change flags to decide between running and skipping. Types
  * 1, 2, 3, 5, 6, 8, 10 and 11, and the default branch, ignore the incoming int and call a helper
- * with fixed flags. The three constructors fill the same three fields from different parameter
- * orders.
+ * with fixed flags. Types 0 and 4 can also show a description supplied by the caller; every other
+ * type ignores it. One constructor takes that description, and the other three leave it out and
+ * fill the remaining fields from different parameter orders.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final byte type;
     public final String label;
     public final boolean active;
+    /**
+     * Optional text that explains the label, or null when the caller gave none. Only types 0 and 4
+     * show it: type 0 adds it under the label, and type 4 uses it in place of its built-in text.
+     */
+    public final String description;
 
     public FeatureLambda(String label, boolean active, int marker, byte type) {
+        this.description = null;
         this.type = type;
         this.label = label;
         this.active = active;
@@ -80,7 +87,18 @@
                     // An active label is drawn with the strong weight and an inactive one with the
                     // regular weight, beside the indicator that also reflects the flag.
                     TextWeight textWeight = z2 ? TextWeight.strong : TextWeight.regular;
-                    TextComposable.Text(str, null, 0L, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262078);
+                    // With a description, a small column holding both lines takes the place of the
+                    // single label. Each path has its own replace group, so a lambda with a
+                    // description can follow one without it at the same position.
+                    if (this.description == null) {
+                        composerImpl.startReplaceGroup(703318245);
+                        TextComposable.Text(str, null, 0L, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262078);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(703461902);
+                        labelWithDescription(composerImpl, str, textWeight, this.description);
+                        composerImpl.end(false);
+                    }
                     composerImpl.end(true);
                 } else {
                     // Skipping jumps past the whole row group and leaves the previously emitted
@@ -138,12 +156,13 @@
                     // text color; inactive uses ThemeLocals.theme for both. Each path is its own
                     // replace group with a distinct key, so toggling the flag replaces the group's
                     // contents instead of reusing its slots. Both paths show the label as a title
-                    // with the same description resource below it.
+                    // with the same text below it: the caller's description if there is one, and
+                    // the built-in description resource otherwise.
                     if (z2) {
                         composerImpl2.startReplaceGroup(-92576461);
                         ProvidableCompositionLocal compositionLocal = HomeLocals.typography;
                         TextComposable.Text(str, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composerImpl2.consume(compositionLocal)).titleStyle(), composerImpl2, 0, 0, 131070);
-                        String strO = StringResources.stringResource(R.string.susfs_enabled_features_description, composerImpl2);
+                        String strO = descriptionOrDefault(composerImpl2, this.description);
                         TextAppearance textStyleC = ((ThemeTypography) composerImpl2.consume(compositionLocal)).bodyStyle();
                         TextComposable.Text(strO, null, ((ColorPalette) composerImpl2.consume(ColorRoles.local)).secondaryText(), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleC, composerImpl2, 0, 0, 131066);
                         // end(false) closes only the replace group; end(true) closes the column
@@ -153,7 +172,7 @@
                         composerImpl2.startReplaceGroup(-92292501);
                         ProvidableCompositionLocal compositionLocal2 = ThemeLocals.theme;
                         TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composerImpl2.consume(compositionLocal2)).typography.title, composerImpl2, 0, 0, 131070);
-                        String strO2 = StringResources.stringResource(R.string.susfs_enabled_features_description, composerImpl2);
+                        String strO2 = descriptionOrDefault(composerImpl2, this.description);
                         TextAppearance textStyle = ((ThemeColors) composerImpl2.consume(compositionLocal2)).typography.body;
                         TextComposable.Text(strO2, null, ((ThemeColors) composerImpl2.consume(compositionLocal2)).colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl2, 0, 0, 131066);
                         composerImpl2.end(false);
@@ -244,9 +263,69 @@
     }
 
     /**
-     * Fills the same three fields as the first constructor, but takes the flag before the label.
+     * Returns the caller's description, or the built-in description resource when it is null. The
+     * two paths sit in replace groups with distinct keys because only one of them reads a resource.
+     */
+    private static String descriptionOrDefault(ComposerImpl composerImpl, String description) {
+        String text;
+        if (description != null) {
+            composerImpl.startReplaceGroup(-1184203377);
+            text = description;
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1184109862);
+            text = StringResources.stringResource(R.string.susfs_enabled_features_description, composerImpl);
+            composerImpl.end(false);
+        }
+        return text;
+    }
+
+    /**
+     * Emits a column with the label in the given weight and the description below it. The
+     * description uses the caption style and the secondary color whatever the label's weight is.
+     */
+    private static void labelWithDescription(ComposerImpl composerImpl, String label, TextWeight textWeight, String description) {
+        Object nodeFactory = ComposeUiNode.Constructor;
+        Modifier modifierN = PaddingUtils.paddingSymmetric(ModifierFactory.INSTANCE, 0.0f, 2.0f);
+        ColumnPolicy columnPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(new Spacing(2.0f, true, new Logger2((byte) 20)), Alignments.start, composerImpl, 6);
+        int i = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap scopeMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifierS = ComposedModifierKt.materializeModifier(composerImpl, modifierN);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, columnPolicy);
+        Updater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, scopeMap);
+        Updater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(i));
+        Updater.setCompositeKeyHash(composerImpl);
+        Updater.set(composerImpl, ComposeUiNode.SetModifier, modifierS);
+        TextComposable.Text(label, null, 0L, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262078);
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.theme);
+        TextAppearance textStyle = themeColors.typography.caption;
+        TextComposable.Text(description, null, themeColors.colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Takes a description next to the label and the flag. Types 0 and 4 show it and all other types
+     * ignore it; null gives the same result as a constructor without the parameter.
+     */
+    public FeatureLambda(String label, boolean active, String description, byte type) {
+        this.type = type;
+        this.label = label;
+        this.active = active;
+        this.description = description;
+    }
+
+    /**
+     * Fills the same fields as the first constructor and also leaves the description null, but
+     * takes the flag before the label.
      */
     public FeatureLambda(boolean active, String label, byte type) {
+        this.description = null;
         this.type = type;
         this.active = active;
         this.label = label;
@@ -256,6 +335,7 @@
      * Works like the constructor above, with an extra int before the type byte that is not stored.
      */
     public FeatureLambda(boolean active, String label, int marker, byte type) {
+        this.description = null;
         this.type = type;
         this.active = active;
         this.label = label;
